The tests for the library's entry points spell the same steps out again and again. Each one calls initialize and then fetches the singleton, wraps every rejected config in its own exception-assertion lambda, and types each resource-map key once to store the resource and again to look it up. One test also mixes two behaviours: bad configs being rejected, and a later different config being rejected. It relies without saying so on a rejected config leaving no library behind. The tests should say each thing once and state each behaviour explicitly, without losing a single check.

The file exercises the library's entry points: initialize and its singleton, setupViewGroup, and Ad.isTotal. Each test goes through the library directly. Wherever a test wants the library, it writes FiveAd.initialize(ctx, ...) and then FiveAd.getSingleton() a line or two later. initializeBuildsOneLibrary does it twice. The second time it even nests the getSingleton call inside an assertSame. setupViewGroupAddsAHiddenSurfaceView does the same thing only to call setupViewGroup on the result. That two-step is really one operation, "initialize with this config and give me the library", and I want it to read that way.

initializeRejectsConfigMistakes repeats a different pattern three times: assertThrows(IllegalArgumentException.class, () -> FiveAd.initialize(ctx, someConfig)). The exception type and the lambda are identical each time; only the config changes. A small instance method that takes the config and makes that assertion turns each rejection into a single line naming the config that should fail. I keep it an instance method because it needs ctx, which is an instance field. A parameter is effectively final, so the lambda captures it without trouble.

That same test also does two separate jobs. First it builds two broken configs and shows both are rejected. Then it initializes with a good config, mutates the caller's object and shows a second initialize throws. Between those halves sits an assumption nobody states. The third initialize, with AdTestSupport.config(true, false), only succeeds because neither failed call left a library behind. If, say, the noSize attempt had left a library built from config(false, true) with a null rectangleSize, the third call would count as a different config and throw. So the test checks that a rejection leaves nothing behind, but only by accident of ordering.

I split it into two tests. The first keeps the two rejections. It then ends with an explicit initialize of a valid config, under a comment saying that a rejected config leaves no library behind. That keeps the implicit check and gives it a name. The second test, initializeRejectsALaterDifferentConfig, starts from a clean library. It initializes, mutates the caller's copy to LANDSCAPE and asserts the second call is rejected. The reset method runs before and after every test, so the second test does not depend on the first. I keep both existing comments about the copy and about throwing rather than replacing, word for word. They are still true.

I considered leaving it as one test and only swapping in the helper. But then the "rejection leaves nothing behind" property would stay unstated. A future reorder, such as moving the valid initialize first, would silently drop it. Splitting costs one extra method and makes both behaviours explicit. No assertion is lost. The two broken-config rejections, the valid initialize and the different-config rejection are all still there.

In the isTotal test, the keys "logo" and "pop-bg-1" each appear twice. They appear once when the resource goes into sharedResourceMap or resourceMap, and again in the array of resources the loop walks. The values are arbitrary, but the two places must agree. If someone renames one and not the other, get returns null and the loop dies with a NullPointerException on partial.isTotal instead of failing on isTotal. Two private static final constants, LOGO and POPUP_BACKGROUND, tie the store and the lookup together. I do not pull the whole Ad construction into a helper. It is used once, and moving it would only shuffle lines without removing any repetition.

The loop's comment claims each resource is marked partial "and then restored". Nothing checks the restore, though. After partial.isTotal = true the loop moves straight to the next resource. If isTotal cached its answer or the restore did not take, the next iteration's assertFalse would still pass, because the ad would be non-total for the wrong reason. So I add assertTrue(ad.isTotal()) after each restore and extend the comment to match. This sharpens the existing case and keeps every assertFalse. Now each iteration also shows the ad is total again once that single resource is fixed.

Now the new initialize helper. It is a private instance method taking a FiveAdConfig. It calls FiveAd.initialize(ctx, config) and returns FiveAd.getSingleton(). In initializeBuildsOneLibrary, the first call with config(true, true) gives the library whose version is "2" and whose sound is enabled. The second call with an equal config(true, true) gives the same object, and assertSame checks exactly that. In setupViewGroupAddsAHiddenSurfaceView, initialize(config(true, false)).setupViewGroup(group) does what the two lines did. The child count of 1, the SurfaceView type check and the GONE visibility are all unchanged.

Here are two concrete examples. A config from config(true, false) with interstitialOrientation set to null still goes through FiveAd.initialize(ctx, noOrientation) inside assertThrows, now inside assertRejected, and must throw IllegalArgumentException as before. For the isTotal loop, take ad.image. Today, marking it partial gives false and restoring it is not checked. With the change, marking it partial must give false and restoring it must give true. That final true is also the state the next iteration relies on.

The helper name initialize shadows nothing. It is an instance method on the test class, while the library call is the static FiveAd.initialize, which I keep fully qualified inside the helper. Nothing outside this test class refers to its methods. I found no other file using it, and JUnit discovers the tests by annotation, so the new test method needs only @Test. The header comment still holds: the class resets the library itself around every test, and the isTotal test still builds its Ad by hand.

Once this is done, I expect five tests, all passing under the same reset. If the library ever starts keeping state after a rejected initialize, the rejection test now fails at its final initialize, with a comment explaining why. If isTotal ever stops reflecting a restored resource, the new assertTrue inside the loop points at exactly which resource was involved.

@@ -30,6 +30,10 @@
 public class FiveAdTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Keys used both to store the isTotal test's resources and to look them up again.
+    private static final String LOGO = "logo";
+    private static final String POPUP_BACKGROUND = "pop-bg-1";
+
     @Before
     @After
     public void reset() throws Exception {
@@ -38,21 +42,18 @@
 
     @Test
     public void initializeBuildsOneLibrary() {
-        FiveAd.initialize(ctx, AdTestSupport.config(true, true));
-        FiveAd fiveAd = FiveAd.getSingleton();
+        FiveAd fiveAd = initialize(AdTestSupport.config(true, true));
         assertEquals("2", fiveAd.getVersion());
         // Sound starts enabled after initialize.
         assertTrue(fiveAd.isSoundEnabled());
         // A second call with an equal config keeps the same library.
-        FiveAd.initialize(ctx, AdTestSupport.config(true, true));
-        assertSame(fiveAd, FiveAd.getSingleton());
+        assertSame(fiveAd, initialize(AdTestSupport.config(true, true)));
     }
 
     @Test
     public void setupViewGroupAddsAHiddenSurfaceView() {
-        FiveAd.initialize(ctx, AdTestSupport.config(true, false));
         FrameLayout group = new FrameLayout(ctx);
-        FiveAd.getSingleton().setupViewGroup(group);
+        initialize(AdTestSupport.config(true, false)).setupViewGroup(group);
         // The group starts empty, so a count of 1 shows that exactly one view was added.
         assertEquals(1, group.getChildCount());
         assertTrue(group.getChildAt(0) instanceof SurfaceView);
@@ -64,18 +65,23 @@
         FiveAdConfig noOrientation = AdTestSupport.config(true, false);
         noOrientation.interstitialOrientation = null;
         // An enabled kind without its orientation or size is rejected at initialize.
-        assertThrows(IllegalArgumentException.class, () -> FiveAd.initialize(ctx, noOrientation));
+        assertRejected(noOrientation);
         FiveAdConfig noSize = AdTestSupport.config(false, true);
         noSize.rectangleSize = null;
-        assertThrows(IllegalArgumentException.class, () -> FiveAd.initialize(ctx, noSize));
+        assertRejected(noSize);
+        // A rejected config leaves no library behind, so a valid config is still accepted.
+        initialize(AdTestSupport.config(true, false));
+    }
 
+    @Test
+    public void initializeRejectsALaterDifferentConfig() {
         FiveAdConfig config = AdTestSupport.config(true, false);
-        FiveAd.initialize(ctx, config);
+        initialize(config);
         // The library keeps a copy: changing the caller's object makes it a different config.
         config.interstitialOrientation = FiveAdOrientation.LANDSCAPE;
         // A second initialize with a config that differs from the first throws rather than
         // replacing the library.
-        assertThrows(IllegalArgumentException.class, () -> FiveAd.initialize(ctx, config));
+        assertRejected(config);
     }
 
     @Test
@@ -89,20 +95,32 @@
         ad.config.post = new AdConfig.PostMovieConfig();
         ad.config.post.html = new AdConfig.HTMLPrompt();
         ad.config.post.html.sharedResourceMap = new HashMap<>();
-        ad.config.post.html.sharedResourceMap.put("logo", total());
+        ad.config.post.html.sharedResourceMap.put(LOGO, total());
         ad.config.pop = new AdConfig.PopupInterstitialConfig();
         ad.config.pop.resourceMap = new HashMap<>();
-        ad.config.pop.resourceMap.put("pop-bg-1", total());
+        ad.config.pop.resourceMap.put(POPUP_BACKGROUND, total());
         assertTrue(ad.isTotal());
 
         // Each resource in turn is marked partial and then restored, so each failing check shows
-        // that this one resource alone makes the ad not total.
+        // that this one resource alone makes the ad not total, and the ad is total again once it
+        // is restored.
         for (AdResource partial : new AdResource[] {ad.movie, ad.image,
-                ad.config.post.html.sharedResourceMap.get("logo"), ad.config.pop.resourceMap.get("pop-bg-1")}) {
+                ad.config.post.html.sharedResourceMap.get(LOGO), ad.config.pop.resourceMap.get(POPUP_BACKGROUND)}) {
             partial.isTotal = false;
             assertFalse(ad.isTotal());
             partial.isTotal = true;
+            assertTrue(ad.isTotal());
         }
+    }
+
+    private FiveAd initialize(FiveAdConfig config) {
+        // Initializes with the given config and returns the resulting library.
+        FiveAd.initialize(ctx, config);
+        return FiveAd.getSingleton();
+    }
+
+    private void assertRejected(FiveAdConfig config) {
+        assertThrows(IllegalArgumentException.class, () -> FiveAd.initialize(ctx, config));
     }
 
     private static AdResource total() {
